Several remote-screen tests claim that a key press sends that key's code, but they only count how many signals reached the blaster. If a key sent another button's code, such as OK sending Power's, the test would still pass. The same gap lets a stray extra send slip through: saving in the button editor, or reopening an AC remote, could transmit without any test noticing. Each press should be checked against the exact signal expected for that button. The steps that should stay silent should be shown to send nothing, so the tests really guard what they describe.

The helper `pressAndWait(description, sent)` clicks the node with that content description. It waits until `IrBlaster.sent` holds at least `sent` entries and then asserts the count equals `sent`. That proves one more signal went out, but not which one. In `theRemotesKeysSendTheirCodes` the remote defines Power with command 8 and OK with command 68, both NEC at address 4. The test presses Power and then OK and only checks that the counts become 1 and 2. If the keypad wired OK to Power's button, both presses would send the Power signal, the counts would still be 1 and 2, and the test, whose javadoc says "a key press sends its code", would pass.

`aKeyPressMarksItsRemoteLastUsed` has the same gap, because it presses Power through the same helper. `aButtonIsTestedAndSavedInTheEditor` waits for `IrBlaster.sent.size() == 1` after the editor's Test key and never looks at what was sent. The editor was opened on Netflix, so the signal should be command 153. A Test key that sent the first button of the remote instead would go unnoticed.

The AC test already does this properly in one spot. After the Cool chip it asserts `sent(1)` equals `IrBlaster.sent.get(0)`. After "Colder" it follows `pressAndWait("Colder", 2)` with a separate `assertEquals(sent(3), IrBlaster.sent.get(1))`. So the file already has the right tool: the static `sent(int command)` builds the string the blaster receives for an NEC code of address 4, from `IrEncoder.encode`'s frequency and data. The weakness is only that the common helper leaves this step to each caller, and most callers skip it.

The cleanest fix is to make the helper do the whole check. I want `pressAndWait` to take the expected command as well and assert that the newest entry, `IrBlaster.sent.get(sent - 1)`, equals `sent(command)`. I use the description as the assertion message so a failure names the key. I considered a separate assertion helper that compares the full list of sent signals. It would duplicate what the count check already ensures, and it would have to assume more about the type behind `IrBlaster.sent` than the file shows, beyond `size()` and `get(int)`. Checking the last entry after each press, with the count check before it, covers the whole sequence press by press. All callers of `pressAndWait` are inside this test class, so changing its parameters breaks nothing elsewhere. The int parameter `sent` and the method `sent(int)` can coexist, because Java resolves `sent(command)` to the method. The lambda still captures the effectively final parameter.

With that helper, the Power/OK test becomes `pressAndWait("Power", 1, 8)` and `pressAndWait("OK", 2, 68)`. The last-used test becomes `pressAndWait("Power", 1, 8)`. The AC test's two lines for Colder fold into `pressAndWait("Colder", 2, 3)` with the same meaning. Under the present lines, a swapped OK key gives `IrBlaster.sent` two equal Power signals and the test passes. Under the new lines, the second call compares `sent(68)` against the Power string and fails with the message "OK".

For the editor test, I assert `sent(153)` against `IrBlaster.sent.get(0)` right after the wait for one send. Since the editor's Test key should not be the only thing that can transmit, I also check the end of the flow. Once the file contains "Netflix 2", the blaster should still have exactly one entry, meaning Save stores without sending. The existing wait for `stored()` to contain "Netflix 2" stays as it is, and the new count assertion comes after it, so it runs only once the save has landed.

The quiet steps are worth pinning too. In the keypad test, opening the TV remote from the hero card should send nothing, so I assert the count is 0 before the first press. That also makes the `1` in the first `pressAndWait` meaningful rather than incidental. In the AC test, going back and reopening the remote shows "Cool · 23° · Fan Auto" from stored state. I add a check that the blaster still has only the two earlier signals, so restoring the shown state does not resend anything.

I leave the sleep timer test alone. It already checks the POWER command through `AppJobsTest.command`, and the alarm-driven send may not share the exact encoding parameters of `sent(8)`, so tightening it would rest on a guess. I also do not add a press of the role-less Netflix key on the keypad. In the editor test that key needs a `performScrollTo` to be reached, and the helper clicks without scrolling, while "Colder" on the AC panel may not sit in a scrollable container at all. Adding scrolling to the helper could therefore break the AC case.

One edge case to watch is `IrBlaster.reset()`. Every test that uses `pressAndWait` calls it, either directly or through `openTv`, before `start`. So the counts begin at zero and `get(sent - 1)` points at the press just made. If the count assertion fails first, the index lookup never runs, so a short list gives a clean count failure rather than an index error.

The new assertions only add conditions. Every check that exists today still holds in the same place, and the AC test's explicit comparison for Colder moves into the helper rather than disappearing. What the tests now pin down is that each key sends its own code: Power 8, OK 68, Netflix 153 from the editor, and Colder 3. They also pin down that opening a remote, saving a button and reopening an AC remote send nothing further.

@@ -147,10 +147,15 @@
         return FindersKt.onAllNodesWithContentDescription(compose, description, false, false, false).fetchSemanticsNodes(true, "").size();
     }
 
-    private void pressAndWait(String description, int sent) {
+    /**
+     * Presses the key with this description and waits for the blaster: it has then had {@code sent}
+     * signals in all, the last of them the NEC code of address 4 and this command.
+     */
+    private void pressAndWait(String description, int sent, int command) {
         ActionsKt.performClick(FindersKt.onNodeWithContentDescription(compose, description, false, false, false));
         compose.waitUntil(20_000L, () -> IrBlaster.sent.size() >= sent);
         assertEquals(sent, IrBlaster.sent.size());
+        assertEquals(description, sent(command), IrBlaster.sent.get(sent - 1));
     }
 
     private static final String CODE = "\"code\":{\"type\":\"nec\",\"address\":4,\"command\":";
@@ -176,11 +181,15 @@
         compose.waitForIdle();
         ActionsKt.performClick(ActionsKt.performScrollTo(FindersKt.onNodeWithContentDescription(compose, "Test", false, false, false)));
         compose.waitUntil(20_000L, () -> IrBlaster.sent.size() == 1);
+        // the test key sends the edited button's own code, not another's
+        assertEquals(sent(153), IrBlaster.sent.get(0));
         SemanticsNodeInteraction name = compose.onNode(androidx.compose.ui.test.FiltersKt.hasText("Name", false, false), false);
         TextActionsKt.performTextClearance(name);
         TextActionsKt.performTextInput(name, "Netflix 2");
         ActionsKt.performClick(ActionsKt.performScrollTo(text("Save")));
         compose.waitUntil(20_000L, () -> stored().contains("Netflix 2"));
+        // saving stores the button without sending it
+        assertEquals(1, IrBlaster.sent.size());
     }
 
     /** The keypad draws the sections of the remote's roles, and a key press sends its code. */
@@ -198,8 +207,10 @@
         // a button without a role goes to "More buttons"
         text("More buttons").assertExists(null);
         assertEquals(1, described("Netflix"));
-        pressAndWait("Power", 1);
-        pressAndWait("OK", 2);
+        // drawing the keypad sends nothing; each key then sends its own code, not another's
+        assertEquals(0, IrBlaster.sent.size());
+        pressAndWait("Power", 1, 8);
+        pressAndWait("OK", 2, 68);
     }
 
     private void back() {
@@ -272,13 +283,14 @@
         compose.waitUntil(20_000L, () -> IrBlaster.sent.size() == 1);
         assertEquals(sent(1), IrBlaster.sent.get(0));
         text("Cool · 24° · Fan Auto").assertExists(null);
-        pressAndWait("Colder", 2);
-        assertEquals(sent(3), IrBlaster.sent.get(1));
+        pressAndWait("Colder", 2, 3);
         text("Cool · 23° · Fan Auto").assertExists(null);
         back();
         ActionsKt.performClick(text("Last used · Air conditioner"));
         compose.waitForIdle();
         text("Cool · 23° · Fan Auto").assertExists(null);
+        // the kept state is shown, not sent again
+        assertEquals(2, IrBlaster.sent.size());
     }
 
     /** A key pressed on a remote makes it the home's "Last used" card (the first by name until then). */
@@ -291,7 +303,7 @@
         text("Last used · Air conditioner").assertExists(null);
         ActionsKt.performClick(text("Living TV"));
         compose.waitForIdle();
-        pressAndWait("Power", 1);
+        pressAndWait("Power", 1, 8);
         back();
         ActionsKt.performClick(text("Last used · TV"));
         compose.waitForIdle();
